The tick delivery in the timer manager is written inline inside the anonymous main-thread callback. It walks the soft-referenced listeners through a raw Iterator with two unchecked casts, although the list is already typed. This makes the delivery order and the copy-before-iterate rule hard to read and easy to break. The tick logic should read plainly and be type-checked, with exactly the same delivery behaviour.

Today the Handler.Callback built in the constructor does all the work itself. When a message with what equal to 1 arrives, it loops over listenerMap.values() calling onTick. It then builds a raw new ArrayList from the listeners field and walks it with a raw Iterator. Each element is cast to SoftReference, and the result of get() is cast to TimerListener. The fields are declared as Map<String, TimerListener> and List<SoftReference<TimerListener>>, so those casts only exist because the copy and the iterator drop their generics. The callback mixes message filtering with the actual tick delivery, and the important comment about iterating a copy sits in the middle of the anonymous class.

I want the callback to do only what belongs to it: check msg.what and return false. The delivery itself moves into a private method on the manager. There the second loop can be a typed enhanced for over a new ArrayList<SoftReference<TimerListener>> copy of listeners, so both casts and the Iterator disappear. The java.util.Iterator import then has no user and goes with it. I considered collecting keyed and soft-referenced listeners into one snapshot list and ticking that single list. That would change behaviour in a subtle way, though. The keyed map is currently iterated live, and get() is resolved for each soft reference just before its onTick rather than all up front. Keeping two loops in the same order preserves both properties. The method stays private because no caller outside the class needs to fire a tick, and nothing public is renamed.

The edge cases carry over unchanged. Keyed listeners are still ticked before soft-referenced ones. The soft-reference loop still runs over a copy, so a listener that removes itself from listeners or adds a new entry during onTick does not disturb the iteration. Cleared references, whose get() returns null, are still skipped and left in the list. Messages with any other what value still reach the callback and do nothing, and the callback still returns false. The explanatory comment moves onto the new method, and I reword it so it stays true there.

For example, take listenerMap holding key "a" mapped to listener A, and listeners holding a live soft reference to B and one whose referent has been cleared. A message with what 1 ticks A, then B, and skips the cleared entry, both before and after the change. A message with what 2 ticks nobody either way. If B's onTick removes B's reference from listeners, the current tick is unaffected in both versions because the loop walks the copy.

A test should pin down this order and filtering. It should register a keyed listener and a soft-referenced listener that records calls into a shared list, and send what 1 through handler. It should then assert the keyed listener ran first, the soft one second, and that a cleared reference does not throw. It should also send what 2 and assert nothing was recorded.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,18 +40,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    for (TimerListener listener : KeyedTimerManager.this.listenerMap.values()) {
-                        listener.onTick();
-                    }
-                    // Iterates over a copy so a listener may add or remove entries during onTick;
-                    // cleared references are skipped here, not removed.
-                    Iterator it = new ArrayList(KeyedTimerManager.this.listeners).iterator();
-                    while (it.hasNext()) {
-                        TimerListener listener = (TimerListener) ((SoftReference) it.next()).get();
-                        if (listener != null) {
-                            listener.onTick();
-                        }
-                    }
+                    KeyedTimerManager.this.dispatchTick();
                 }
                 return false;
             }
@@ -60,6 +48,21 @@
         this.running = false;
     }
 
+    // Ticks every keyed listener, then each soft-referenced listener still alive. The soft
+    // references are walked over a copy so a listener may add or remove entries during onTick;
+    // cleared references are skipped here, not removed.
+    private void dispatchTick() {
+        for (TimerListener listener : this.listenerMap.values()) {
+            listener.onTick();
+        }
+        for (SoftReference<TimerListener> reference : new ArrayList<SoftReference<TimerListener>>(this.listeners)) {
+            TimerListener listener = reference.get();
+            if (listener != null) {
+                listener.onTick();
+            }
+        }
+    }
+
     public void setCondition(TimerCondition condition) {
         this.condition = condition;
     }
